When the user confirms an invitation, the dialog gives no sign that anything is happening. Both buttons stay live, so a second tap on send is forwarded again and could invite the same people twice, and a tap on cancel is forwarded although the first request may already be on its way. If the request fails, the dialog cannot say so.

Let the owning screen report that a send is running or has failed. While it runs, the dialog should hold still and show progress; after a failure it should offer a retry. Screens that report nothing must see no difference.

The dialog has no notion of time after the tap. Both tvSend and tvCancle register the dialog itself as click listener, and onClick looks only at the id of the view that was clicked before it picks a callback. Nothing records that a send has already been asked for, so every further tap is treated as if it were the first.

That matters because an invitation normally goes over the network. Between the tap and the answer the user sees the same two buttons with the same texts, which invites another tap. Two quick taps on send give two send callbacks today. A tap on send followed by one on cancel gives a send callback and then a cancel callback, and the screen is left to work out what cancelling means for a request that has probably left already.

The calling activity creates a fresh SendAskDialog, fills it through setData and registers a CallBackListener. I cannot tell from the dialog whether its send callback dismisses straight away or waits for the server, so that still has to be checked when the activity takes this up. It also decides the shape of the solution: the dialog must not assume that a tap starts something which later finishes.

The tempting shortcut is to lock the buttons inside onClick as soon as send is tapped. I reject it because a screen that keeps the dialog open after an error, and knows nothing of the lock, would be left with two dead buttons. Adding methods to CallBackListener is no better, since every class that implements it would stop compiling. So the owner reports progress explicitly, through showSending and showSendFailed, and success needs no method because dismiss() already expresses it.

Inside, I keep one state with three values: idle, sending and failed. A single private method, updateSendState, applies it to both buttons and the send text. A pair of booleans would allow the meaningless combination of sending and failed at once, and scattered setEnabled calls would make it easy to bring back one button and forget the other. The idle text is read from tvSend during initView, so the wording in the layout stays the only source for it and I do not repeat it in Java.

Disabling the views is not quite enough. Android posts a click when the finger lifts, so with two fingers on the two buttons both clicks can be queued before the first one runs, and the second still reaches onClick although its view has since been disabled. A check at the top of onClick closes that gap: while the state is sending, it returns before it chooses a callback. With the owner calling showSending from its send callback, two quick taps on send now give one callback, and send followed by cancel gives only the send.

The buttons are not the only way out. The back key and a touch outside a dialog both end in cancel(), so overriding that one method covers both, and I do not need to change the cancelable flag and later restore whatever the owner had set. While sending, cancel() does nothing; in the other two states it goes to the superclass as usual. dismiss() is untouched, which is why the comment on showSending names it as the way to finish. An owner that closes with cancel() in the middle of a send would find the dialog still there, and that is the one trap a caller has to know about.

Reuse needs a reset. An answer can arrive after the owner has dismissed the dialog, and showSendFailed would then leave the retry text waiting for the next invitation. Resetting on dismissal would miss that case because the late call comes afterwards, so I reset in onStart, which runs each time a dismissed dialog is shown again. The price is that showSending has no lasting effect before show(), and I say so in its comment. For an owner that never reports anything, onStart only enables buttons that are already enabled and writes back the text the button already has.

After a failure both buttons work again and the send button reads 重新发送. A tap on it passes through onClick exactly like a first tap, so the owner's existing send callback serves as the retry and no separate callback is needed. During the send the button reads 发送中... instead. Both texts are constants in the class, in the language its field comments use; moving them to string resources would reach beyond this class.

One risk remains with the owner. If it calls showSending and then neither dismisses nor reports a failure, the user is stuck behind a dialog that ignores the back key. A timeout in here would be a guess about somebody else's request, so I prefer to state the obligation in the comment. The same comment asks for the main thread, because these methods touch views and network callbacks may arrive elsewhere.

A test should pin down that without any report two taps still give two callbacks; that after showSending neither button, nor cancel(), has any effect while dismiss() still closes; that showSendFailed brings both buttons back with the retry text; and that dismissing, calling showSendFailed late and showing again yields the original text. Calling onClick directly with tvCancle during a send is worth its own case, since it covers the queued click that disabling alone lets through.

@@ -4,6 +4,9 @@
  * setData fills in avatars, nickname, competition image and name. onClick then forwards the tap to
  * the CallBackListener. That listener must be registered before a button is tapped, because
  * onClick calls it without a null check.
+ * The owner may report the progress of the request with showSending and showSendFailed. While a
+ * send is running, taps are not forwarded and the back key or a touch outside does not close the
+ * dialog. An owner that reports nothing gets every tap.
  */
 package com.lorrero.dascom.module_compete.view;
 
@@ -23,6 +26,12 @@
 
 public class SendAskDialog extends Dialog implements View.OnClickListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_SENDING = "发送中...";
+    private static final String TEXT_RETRY = "重新发送";
+
     private Context mContext;
     private ImageView ivCompetePic;//比赛背景图
     private TextView tvCompeteName;//比赛名称
@@ -31,6 +40,8 @@
     private TextView tvUserName;//用户名
     public CallBackListener mListener;
     private ImageOverlapView ivHeader;
+    private CharSequence mSendText;//发送按钮的默认文字
+    private int mSendState = STATE_IDLE;//发送状态
 
 
     public SendAskDialog(Context context, int themeResId) {
@@ -52,7 +63,24 @@
         tvSend.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         ivHeader = contentView.findViewById(R.id.iv_header);
+        mSendText = tvSend.getText();
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again, and a late answer may have changed its state.
+        updateSendState(STATE_IDLE);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside both end up here; dismiss() always closes.
+        if (mSendState == STATE_SENDING) {
+            return;
+        }
+        super.cancel();
     }
 
     public void setData(String userName, List<String> photos, String competeName, String url) {
@@ -80,11 +108,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (mSendState == STATE_SENDING) {
+            return;
+        }
         // Chooses the callback by the clicked view's id, since both buttons share this listener.
         if (id == R.id.tv_cancle) {
             mListener.onCancle();
         } else if (id == R.id.tv_send) {
             mListener.onSend();
+        }
+    }
+
+    /**
+     * Reports that the invitation is being sent. Call it on the main thread while the dialog is
+     * showing, and finish with dismiss() on success or showSendFailed() on failure; until then
+     * the user cannot close the dialog.
+     */
+    public void showSending() {
+        updateSendState(STATE_SENDING);
+    }
+
+    /**
+     * Reports that sending failed. Both buttons work again, and a tap on the send button calls
+     * onSend once more. Call it on the main thread.
+     */
+    public void showSendFailed() {
+        updateSendState(STATE_FAILED);
+    }
+
+    private void updateSendState(int state) {
+        mSendState = state;
+        boolean sending = state == STATE_SENDING;
+        tvSend.setEnabled(!sending);
+        tvCancle.setEnabled(!sending);
+        if (sending) {
+            tvSend.setText(TEXT_SENDING);
+        } else if (state == STATE_FAILED) {
+            tvSend.setText(TEXT_RETRY);
+        } else {
+            tvSend.setText(mSendText);
         }
     }
 
